When the IP camera entry of the call dialog does not start a call, the device log says nothing about why: service not ready, scan running, or no camera known. Make both the displayed state and each tap's outcome traceable there, without exposing camera addresses.

The IP camera handler has four outcomes. It shows a toast when RemoteIpcManager is not ready, shows another while it is scanning, calls startScan when the URL list is empty, and otherwise starts a call with the first URL. Only the toasts leave any trace, and they vanish. The empty-list case gives no feedback in the handler itself, so a tap that merely starts a scan is easily mistaken for a dead button. In the same way, update picks one of four labels and records nothing about its choice.

I want a debug line in every branch of both methods, written through Android's Log under one tag. One summary line at the top of update, printing readiness, scanning and list size together, would be shorter. But it would call getIpCameraUrlList even when the manager is not ready, which the present order of checks avoids, and I don't know that this is safe. Logging inside the branches keeps the same queries in the same order, and the line always matches the label that was chosen. The one-line branches in update need braces for that.

The camera URLs must stay out of the log, since an IP camera address may well carry credentials. The number of known cameras is enough for diagnosis, and the call line can say that the first one is used.

Take a ready, idle manager with an empty list. Today a tap calls startScan and returns with nothing logged; afterwards it also logs "IP camera tapped: no camera known, starting scan". With two URLs in the list, a tap still passes get(0), and the log reads "IP camera tapped: calling with the first of 2 camera(s)". Labels, toasts and calls stay as they are. A test could pin the message for each of the four states and check that no URL text appears in any of them.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import butterknife.ButterKnife
@@ -81,18 +82,23 @@
         // an empty list the first tap only starts a scan, and a later tap calls using the first
         // URL in the list.
         if (!RemoteIpcManager.isReady()) {
+            Log.d(TAG, "IP camera tapped: service not ready")
             Toast.makeText(getContext(), "\u8fdc\u7a0b\u670d\u52a1\u672a\u5c31\u7eea",Toast.LENGTH_SHORT).show();
             return;
         }
         if (RemoteIpcManager.isScanning()) {
+            Log.d(TAG, "IP camera tapped: scan still running")
             Toast.makeText(getContext(), "\u6b63\u5728\u641c\u7d22\u6444\u50cf\u5934...", Toast.LENGTH_SHORT).show();
             return;
         }
         val ipCameraUrlList = RemoteIpcManager.getIpCameraUrlList()
         if (ipCameraUrlList.size == 0) {
+            Log.d(TAG, "IP camera tapped: no camera known, starting scan")
             RemoteIpcManager.startScan(getContext())
             return ;
         }
+        // Only the count is logged: a camera URL may carry credentials.
+        Log.d(TAG, "IP camera tapped: calling with the first of ${ipCameraUrlList.size} camera(s)")
         CallingUtils.startVideoCalling(getContext(), this.toChatUsername, EMClient.getInstance().getCurrentUser(), ipCameraUrlList.get(0));
         hide()
     }
@@ -100,14 +106,23 @@
     fun update() {
         // Chooses one of four labels by checking readiness, then scanning, then whether any camera
         // URL is known; the first case that matches wins.
-        if (!RemoteIpcManager.isReady())
+        if (!RemoteIpcManager.isReady()) {
+            Log.d(TAG, "IP camera state: service not ready")
             this.findViewById<TextView>(R.id.flVideoCallWithIpCamera).setText("\u6444\u50cf\u5934\u670d\u52a1\u672a\u5c31\u7eea\uff01         ")
-        else if (RemoteIpcManager.isScanning())
+        } else if (RemoteIpcManager.isScanning()) {
+            Log.d(TAG, "IP camera state: scanning")
             this.findViewById<TextView>(R.id.flVideoCallWithIpCamera).setText("\u6b63\u5728\u641c\u7d22\u6444\u50cf\u5934...          ")
-        else if (RemoteIpcManager.getIpCameraUrlList().size == 0)
+        } else if (RemoteIpcManager.getIpCameraUrlList().size == 0) {
+            Log.d(TAG, "IP camera state: no camera known")
             this.findViewById<TextView>(R.id.flVideoCallWithIpCamera).setText("\u65e0\u5916\u90e8\u6444\u50cf\u5934\uff0c\u70b9\u51fb\u5f00\u59cb\u641c\u7d22")
-        else
+        } else {
+            Log.d(TAG, "IP camera state: camera available")
             this.findViewById<TextView>(R.id.flVideoCallWithIpCamera).setText("\u89c6\u9891\u804a\u5929\uff08\u5916\u90e8\u6444\u50cf\u5934\uff09      ")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoCallDialog"
     }
 
     /**
